The weather summary header always shows the moment its row is bound as the time, so old data looks fresh after every rebind. Let the code that owns the adapter supply when the data was fetched and show that instead. Without it, the header should behave as today.

In bindViewHolder, binding.time gets DateUtils2.formatDate(System.currentTimeMillis()), so the text describes when the row was bound and says nothing about the age of the data. RecyclerView can bind a row again at any point, for example after scrolling or a change notification, and each bind moves the time forward while the data stays the same. The adapter has no input for a fetch time, so the owner cannot correct this.

I add a nullable var, updateTimeMillis, to the adapter, and let the bind use it when it is set and System.currentTimeMillis() when it is null. A constructor parameter looks natural next to onItemClick, but placing it after onItemClick would break any construction that passes the callback as a trailing lambda, and placing it before would break positional calls. Widening the Triple would change the data type for every supplier. A property leaves both alone, and it can be updated after each refresh on the same adapter instance. ViewActionHandler casts its target to ForecastSummaryAdapter, and that cast still compiles.

Suppose the data was fetched at 1700000000000 and the row is bound again an hour later, at 1700003600000. Today formatDate receives 1700003600000. With updateTimeMillis set to 1700000000000, it receives 1700000000000 on that bind and on every later one. With the property left null, it still receives 1700003600000. How visible the difference is depends on how fine the output of formatDate is, which still has to be checked.

The property is only read during a bind, so assigning it does not refresh a row that is already on screen. The owner should set it before submitting new data, and the KDoc says when a change appears. Only null selects the fallback, so 0 is formatted as the epoch. The comments that describe the time as always being the current one have to change too. A test should bind twice with a fixed value and expect the same text both times, then set the property back to null and expect the time of binding.

@@ -2,7 +2,8 @@
  * Renders a weather summary header for one place from a triple holding the place, optional current
  * conditions and the daily forecast list. createViewHolder inflates the header, wires its title
  * click to the optional callback and wraps it in a holder. The holder inflates the header's detail
- * stub into a ForecastItemBinding. bindViewHolder fills that item binding with city, current time,
+ * stub into a ForecastItemBinding. bindViewHolder fills that item binding with city, the update
+ * time set on the adapter or else the current time,
  * a temperature range, the current temperature and a condition text and icon. When data is null,
  * bind leaves the views untouched.
  */
@@ -32,6 +33,12 @@
     val onItemClick: (() -> Unit)? = null
 ) : BaseAdapter2<Triple<Place, CurrentConditions2?, List<DailyForecast>>, RecyclerView.ViewHolder>(0) {
 
+    /**
+     * When the shown data was fetched, in epoch milliseconds; null shows the moment of binding.
+     * It is read on every bind, so a new value appears the next time the row is bound.
+     */
+    var updateTimeMillis: Long? = null
+
     override fun createViewHolder(parent: Context, container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ForecastHeaderBinding.inflate(LayoutInflater.from(container.context),container)
         val holder = ForecastSummaryViewHolder(binding)
@@ -48,9 +55,11 @@
             val currentObservation = data.second
             val forecastData = data.third
             binding.location.setText(place.city)
-            // The shown time is the moment of binding, not a forecast timestamp, so it changes
-            // whenever the row is rebound.
-            binding.time.setText( DateUtils2.formatDate( System.currentTimeMillis()))
+            // The shown time is updateTimeMillis when the owner has set it, so it survives a rebind.
+            // Otherwise it is the moment of binding, not a forecast timestamp, and changes whenever
+            // the row is rebound.
+            val shownTimeMillis = updateTimeMillis ?: System.currentTimeMillis()
+            binding.time.setText( DateUtils2.formatDate( shownTimeMillis))
             // The range joins the min of temperatures[0] and the max of temperatures[1] from the
             // first daily forecast with "~"; a null anywhere in either safe-call chain passes null
             // to the formatter.
